The coach comment list loses its place when loads overlap or fail. Reaching the bottom during a refresh drops the refreshed first page and appends comments already shown. A failed refresh resets the position and covers loaded comments with the error view, and an answer without data makes the next scroll skip a page. Comments should neither repeat nor go missing. A failed refresh should keep the loaded comments and end the pull-to-refresh state, with the error view only when nothing is loaded. Failures of superseded requests should be ignored.

The trouble starts with `page` doing two jobs. It is the number put into the request, and it is also the only record of how far the list has been filled. Every trigger changes it before the request goes out: pull-to-refresh, the refresh button and `reflash_btn` set it to 1, and a scroll to the bottom increments it. Until the answer arrives, `page` describes a hope and not what the adapter holds.

`isWaitData` is meant to cover that gap, but only the scroll path sets it. A refresh leaves it false, so the condition in `onScroll` still passes while page 1 is on its way, provided `isCanLoadMore` is left over as true from the previous page.

Take a list with three full pages, 60 comments. The user pulls to refresh, so `page` becomes 1, then flings to the bottom before the answer comes. `onScroll` raises `page` to 2, sends a request and overwrites `getCoachCommentTaskid`. The page 1 answer no longer matches the id and is dropped. The page 2 answer matches, `page` is not 1, so `addAll` runs: the list has 80 rows and comments 21 to 40 appear twice.

The failure path has the same root. `requestError` decrements `page` only when `isWaitData` is set and `page` is above 1. A failed refresh from page 3 meets neither condition, so it falls to `showError()` and `page` stays 1 although the adapter still holds three pages. Nothing tells the list that the refresh has ended either, because `onRefreshComplete()` is called only on success.

There is a quieter case in `requestSuccese`. If `getData()` returns null, `isWaitData` is cleared but `page` keeps its increment. With two pages loaded, the scroll makes it 3, the answer carries nothing, and the next scroll asks for 4. Comments 41 to 60 are never requested again unless the user starts over.

I could patch each of these separately: set `isWaitData` on refresh, remember the old page for a rollback, decrement on null. That means every exit from a request has to undo the right thing, and a refresh that overtakes a scroll load would need to undo two moves. I prefer to stop moving `page` early at all, so that there is nothing to undo.

So `page` becomes the last page of comments in the list, 0 when it has none to show, and a new field `requestPage` holds the page being asked for, 0 when no request is under way. That field replaces `isWaitData`, since a pending load of any kind is simply a non-zero value. A next-page load asks for `page + 1`, and `page` takes the requested number only once comments have actually arrived.

I keep `doGetCoachCommentReq()` without arguments and let it mean the first page, which is what it sends on a fresh screen today. An overload taking the page number does the sending. The three reset points then just drop their assignment. `CoachDetailActivity` only builds an intent for this class, so opening the screen works as before.

Running the first example again: the refresh sets `requestPage` to 1 and leaves `page` at 3. The fling to the bottom sees a non-zero `requestPage` and does nothing. The page 1 answer arrives, `setList` replaces the contents with 20 rows, and `page` becomes 1. In the null case `page` stays 2 and `requestPage` returns to 0, so the next scroll asks for 3 again.

The opposite overlap, a refresh started while a next page is loading, should still be allowed, because the user has asked for fresh data. The refresh takes over `requestPage` and the task id, and the late page no longer matches. Its success is already skipped today, but its failure currently lands in the else branch and shows the error view over a request that is still running. I want that failure to return early, after the call to super, which keeps seeing every error as it does now.

That early return needs care. If `requestDate` can report a failure before it returns, the id field still holds the previous request's id, and today such an error reaches `showError()` through the mismatch. Ignoring every mismatch would swallow it. I therefore clear `getCoachCommentTaskid` just before starting, and treat an error that arrives while it is null as belonging to the request being started. Whether the base class ever does this still has to be checked, but the guard is one line and preserves the error view on a first load.

For a failure that does belong to the current request, the list ends its refresh state and `requestPage` goes back to 0. The error view appears only if `page` is 0. With comments loaded they stay, the footer and `isCanLoadMore` are untouched, and scrolling continues from the real position. The user then depends on whatever message the base class shows for an error; it probably shows one, and that is worth confirming on a device.

Empty answers need a decision as well. An empty first page shows the empty view and turns paging off as before, and I set `page` to 0 there, so that a later failed refresh shows the error view instead of pretending there are comments to keep. An empty later page leaves `page` alone, since it added nothing, and paging stops as it does today. The test against 20 for a full page stays as it is.

A test should pin the sequences, not single calls. With three pages loaded, start a refresh, report the bottom reached, and check that no second request goes out and that the first page replaces the rows. Fail a refresh and check that the next scroll asks for page 4 and the error view stays away. Answer page 3 with null data and check that 3 is asked for again. Finally, overtake a next-page load with a refresh, fail the old one, and check that the refresh result is still applied.

@@ -2,8 +2,9 @@
  * Shows a coach's comments as a paged list. Each request asks for page `page` of `count` comments
  * for the coach id taken from the intent. A result for page 1 replaces the adapter's contents, and
  * later pages are appended. Pull-to-refresh, the empty-layout refresh button and the reflash_btn
- * click all reset to page 1. Scrolling to the bottom loads the next page while isCanLoadMore is
- * set and no load is pending. A failed next-page request rolls `page` back.
+ * click all ask for page 1 again. Scrolling to the bottom loads the next page while isCanLoadMore
+ * is set and no load is pending. `page` moves only when comments arrive, so a failed request leaves
+ * the loaded comments and the paging position as they were.
  */
 package com.talrolio.activity;
 
@@ -37,19 +38,24 @@
 	 */
 	private String coach_id = "";
 	/**
-	 * Pages start at 1 and `count` is the page size sent to the server; requestSuccese tests
-	 * against the literal 20, so both must be changed together.
-	 */
-	int page = 1;
+	 * The last page of comments in the list, or 0 while there are none to show. Pages start at 1.
+	 * It is never changed when a request is sent, only when its result is applied.
+	 */
+	int page = 0;
+	/**
+	 * The page size sent to the server; requestSuccese tests against the literal 20, so both must
+	 * be changed together.
+	 */
 	int count = 20;
 	private EmptyLayout emptyLayout;
 	// 获取评价列表
 	private String getCoachCommentTaskid;
 	/**
-	 * Set only by a scroll-triggered load and cleared on success or on rollback; it keeps repeated
-	 * onScroll calls at the bottom from firing a second request.
-	 */
-	private boolean isWaitData;// 等待更多的数据
+	 * The page asked for by the request under way, or 0 when there is none. Any pending load, a
+	 * refresh included, keeps onScroll from firing another request; a refresh may still replace a
+	 * pending next-page load.
+	 */
+	private int requestPage = 0;// 正在请求的页码
 	private Titlebar titlebar;
 	/**
 	 * True only after the last page came back with 20 or more items.
@@ -87,7 +93,6 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				doGetCoachCommentReq();
 			}
 		});
@@ -95,7 +100,6 @@
 
 			@Override
 			public void onRefreshButton() {
-				page = 1;
 				doGetCoachCommentReq();
 			}
 		});
@@ -103,12 +107,24 @@
 
 	// 获取教练评论列表
 	void doGetCoachCommentReq() {
+		doGetCoachCommentReq(1);
+	}
+
+	/**
+	 * Requests the given page. It replaces any request still under way, whose late result or
+	 * failure is then ignored.
+	 */
+	private void doGetCoachCommentReq(int pageToLoad) {
+		requestPage = pageToLoad;
+		// Cleared so that a failure reported before requestDate returns is not mistaken for one of
+		// an older request.
+		getCoachCommentTaskid = null;
 		showProgressBar((ViewGroup) findViewById(R.id.rl_coach_comment));
 		RequestParams params = new RequestParams();
 
 		params.put("action", "get_coach_comment_list");
 		params.put("coach_id", coach_id);
-		params.put("page", page + "");
+		params.put("page", pageToLoad + "");
 		params.put("count", count + "");
 		params.setUrl(ApiConfig.API_URL);
 		// The result arrives typed as GetCoachCommentListResponse and is cast back in
@@ -122,7 +138,6 @@
 		switch (view.getId()) {
 
 		case R.id.reflash_btn:
-			page = 1;
 			doGetCoachCommentReq();
 			break;
 		default:
@@ -136,12 +151,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The bottom is reached when the first visible index plus the visible count equals the
 		// total, e.g. 5 + 15 == 20.
-		if ((visibleItemCount + firstVisibleItem) == totalItemCount && isCanLoadMore && !isWaitData) {
-			isWaitData = true;
-			// Incremented before the request is made, so requestError must decrement it if that
-			// page fails.
-			page++;
-			doGetCoachCommentReq();
+		if ((visibleItemCount + firstVisibleItem) == totalItemCount && isCanLoadMore && requestPage == 0) {
+			// `page` itself stays put until the comments arrive, so a failure needs no rollback.
+			doGetCoachCommentReq(page + 1);
 		}
 		lv_comment.setFirstItemIndex(firstVisibleItem);
 	}
@@ -156,22 +168,26 @@
 		if (taskId.equals(getCoachCommentTaskid)) {
 			GetCoachCommentListResponse getCoachCommentListResponse = (GetCoachCommentListResponse) baseResponse;
 			lv_comment.onRefreshComplete();
-			isWaitData = false;
+			int loadedPage = requestPage;
+			requestPage = 0;
 			// The `list` field is replaced by the page just received; the adapter is updated
-			// through setList or addAll, not through this field.
+			// through setList or addAll, not through this field. Without data `page` stays as it
+			// is, so the same page is asked for again.
 			list = getCoachCommentListResponse.getData();
 			if (list != null) {
 				// An empty page 1 shows the empty view, while an empty later page keeps the loaded
 				// items and only stops paging.
 				if (list.size() == 0) {
-					if (page == 1) {
+					if (loadedPage == 1) {
+						page = 0;
 						emptyLayout.showEmpty();
 					}
 					isCanLoadMore = false;
 					lv_comment.removeFooterView(footView);
 				} else {
+					page = loadedPage;
 					emptyLayout.showView();
-					if (page == 1) {
+					if (loadedPage == 1) {
 						adapter.setList(list);
 					} else {
 						adapter.addAll(list);
@@ -194,20 +210,24 @@
 	@Override
 	public void requestError(String taskId, String error, BaseResponse baseResponse) {
 		super.requestError(taskId, error, baseResponse);
-		// Rollback applies only to a failed scroll load past page 1, e.g. page 3 fails, so page
-		// returns to 2 and the next scroll asks for 3 again; any other failure shows the error
-		// layout.
-		if (taskId.equals(getCoachCommentTaskid) && isWaitData && page > 1) {
-			isWaitData = false;
-			page--;
-		} else {
+		// A request that was replaced by a newer one no longer matters. While the id is null the
+		// request is still being started, so the failure belongs to it.
+		if (getCoachCommentTaskid != null && !taskId.equals(getCoachCommentTaskid)) {
+			return;
+		}
+		lv_comment.onRefreshComplete();
+		requestPage = 0;
+		// Loaded comments stay in place and `page` still matches them, e.g. page 3 fails, so page
+		// is still 2 and the next scroll asks for 3 again. Only a list without comments shows the
+		// error layout.
+		if (page == 0) {
 			emptyLayout.showError();
 		}
 	}
 
 	@Override
 	public void requestException(String taskId, String error, BaseResponse baseResponse) {
-		// Exceptions get the same rollback-or-error handling as errors.
+		// Exceptions get the same handling as errors.
 		requestError(taskId, error, baseResponse);
 	}
 }
